The home activity card is reused by the list adapters, but binding a new model only ever adds content. Any field that arrives empty leaves the previous card's text, tag colour or icon in place. Once one figure entry lacks a value, description or unit, the blocks after it keep figures from an earlier activity. A recycled card can therefore mix two activities' data. Every bind should describe only the model it was given: empty fields show nothing, and each figure block either shows its own complete entry or is hidden.

Today `setData` guards every header field with `TextUtils.isEmpty` and only writes when there is something to write. For the tag colour, card title, activity title, icon URL and description, an empty or null value means "do nothing". The comment above those lines says this outright: a reused card keeps values from an earlier call. One caller binds the card through a view holder (`((ActViewHolder) holder).actView.setData(actData)`), so reuse is the normal case in a scrolling list, not a corner case.

The figure blocks have the same weakness in a sharper form. The loop walks the model's list and stops at the first entry that has a null data, description or unit. It uses `break`, and the comment points out that this leaves the loop and not the switch. Every block from that index on is untouched. So is any block past the end of a short list: with only one entry, `actData2` and `actData3` are never written at all.

Take two binds on the same card. Model A has the card title "Weekly sales" and three complete entries. Model B has an empty card title and two entries; the second has a null unit. Under the present lines, the title still reads "Weekly sales" after B. `actData1` shows B's first entry, the loop breaks at index 1, and `actData2` and `actData3` still show A's second and third figures. The card claims to be about B but shows mostly A.

What I want is a bind that rewrites the whole card every time. For the text views, that means setting an empty string when the model field is empty instead of skipping the call. The description is still parsed with `Html.fromHtml` when present, and the view gets an empty string otherwise. For the icon, I pass a null `Uri` to `setImageURI` when the URL is empty. The drawee then drops whatever image it was showing. A ternary whose branches are `null` and `Uri.parse(...)` has type `Uri`, so it resolves to the same `setImageURI(Uri)` overload already in use, not the string one.

The tag is harder because `ModuleTagView` only exposes `setColor(String)` here, and I do not know of a neutral colour value it accepts. Inventing one would be guessing. Instead I make the tag invisible when the colour is empty and visible again when a colour arrives. `setVisibility` is available because the binding code already treats it as a view. The visible branch matters, because otherwise a tag hidden once would stay hidden on every later bind.

For the figure blocks I replace the hard-coded switch with an array of the three views, built in `initView` right after `ButterKnife.bind` fills the fields. The loop then runs over the views rather than over the list. That bound is what makes it possible to touch every block on every bind. The present loop runs to `size` and can never reach a block the list does not cover. For block `i`, the entry is `datas.get(i)` when `i < size`, and otherwise there is none. If the entry is missing or any of its three fields is null, the block is hidden. If not, the block gets data, description and unit and is made visible.

I thought about compacting, so that complete entries fill blocks in order and incomplete ones are skipped. I decided against it. The present code ties entry `i` to block `i`, and the header comment describes the blocks as filled in list order. Shifting a figure into a different column would change meaning for data that is probably positional. So the mapping stays positional, and only the fate of incomplete or absent entries changes: from "stop and leave stale" to "hide this block and carry on". With entries [complete, null unit, complete], block 3 now shows the third entry instead of being left alone.

Hidden blocks use `View.INVISIBLE` rather than `GONE`. The three blocks probably sit side by side in the card layout. Keeping their space reserved means a card with two figures lines up with one that has three, and the list does not reflow column widths card by card. I do not write empty strings into a hidden block. `HomeCardActDataView.setData` may do its own formatting of the figure, and feeding it an empty value is not something I can vouch for. Invisibility alone is enough to keep stale figures off screen, and the next complete entry overwrites all three fields before the block becomes visible again.

A side effect worth stating: a null element inside the list used to throw on `itm.getData()`. Now it is treated like an incomplete entry and its block is hidden. The list itself still has to be non-null, because `datas.size()` is still called unguarded. I keep that precondition in the Javadoc rather than quietly treating a null list as empty. That would be a different decision, and callers probably already uphold it.

Entries past the third were already ignored through the `default` branch. With the loop bounded by the view array they are simply never read, so a list of five entries shows the same three figures as before. The small inconsistency where case 0 called `itm.getDataUnit()` again, while the other cases used the local `unit`, goes away, because all blocks go through one helper.

Comments need mending in four spots. The file header says `setData` skips empty strings so existing content stays. The inline comment above the header fields says the same. The two loop comments describe the `default` branch and the `break`. All four become false and must be rewritten to describe the reset behaviour. The Javadoc gains a sentence saying each call rewrites the whole card. The padding and shadow comments in `initView` are unaffected.

For the earlier example, under the new lines the bind of model B leaves the card title empty and `actData1` showing B's first entry. `actData2` is invisible because its unit is null, and `actData3` is invisible because the list has only two entries. Binding A again afterwards brings back the title, all three blocks, and the tag if A carries a colour.

A test should bind a fully populated model and then a sparse one on the same instance. It should assert that the title and description text are empty, the tag and the unused blocks are invisible, and the icon was set to a null URI. A second case should check that a gap in the middle hides only that block, and the block after it shows its own entry. A third should check that a complete rebind makes everything visible again.

The other adapter constructs a fresh card each time, so for it nothing visible changes except on sparse models. There, blocks without data now appear empty instead of showing whatever the inflated layout held by default.

@@ -2,8 +2,9 @@
  * Builds a home-screen card with a shadow that shows a coloured tag, card title, activity icon,
  * title and description, plus up to three figure blocks. The constructor inflates home_act_card,
  * binds the child views and sets the shadow colour, radius and padding. setData then copies a
- * model into those views, skipping empty strings so existing content stays, and fills the figure
- * blocks in list order.
+ * model into those views and fills the figure blocks in list order. Every call rewrites the whole
+ * card: an empty string clears its view, and a figure block without a complete entry is hidden,
+ * so a reused card never shows values left from an earlier model.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,9 @@
     @BindView(R.id.act_data_3)
     public HomeCardActDataView actData3;
 
+    /** The figure blocks in the order the model's entries fill them. */
+    private HomeCardActDataView[] actDataViews;
+
     public HomeActDataCardView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +60,7 @@
     public final void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, inflater.inflate(R.layout.home_act_card, this, true));
+        actDataViews = new HomeCardActDataView[] {actData1, actData2, actData3};
         setShadowColor(ResourceUtil.getColor(getResources(), R.color.palette_black_10_home_card));
         // The same radius value is used for the shadow and as the base of the padding below.
         final int radius = ScreenUtil.dip2px(context, 4f);
@@ -68,7 +74,7 @@
 
     /**
      * dataCardModel and its getData list must be non-null, since both are dereferenced without
-     * checks.
+     * checks. Each call rewrites every view of the card, so nothing from an earlier model remains.
      */
     public void setData(HomeActDataCardModelModel dataCardModel) {
         String tagColor = dataCardModel.getCardColor();
@@ -77,55 +83,61 @@
         String dvActIconUrl = dataCardModel.getActIcon();
         String actDesc = dataCardModel.getActDesc();
 
-        // An empty or null field leaves that view as it was, so a reused card keeps values from an
-        // earlier call.
-        if (! TextUtils.isEmpty(tagColor)) tagView.setColor(tagColor);
+        // Every field is written on each call: an empty or null value clears its view instead of
+        // leaving the previous model's content behind on a reused card.
+        if (! TextUtils.isEmpty(tagColor)) {
+            tagView.setColor(tagColor);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
 
-        if (! TextUtils.isEmpty(TitleName)) tvCardTitle.setText(TitleName);
+        tvCardTitle.setText(TextUtils.isEmpty(TitleName) ? "" : TitleName);
 
-        if (! TextUtils.isEmpty(actTitle)) tvActTitle.setText(actTitle);
+        tvActTitle.setText(TextUtils.isEmpty(actTitle) ? "" : actTitle);
 
-        if (! TextUtils.isEmpty(dvActIconUrl)) dvActIcon.setImageURI(Uri.parse(dvActIconUrl));
+        dvActIcon.setImageURI(TextUtils.isEmpty(dvActIconUrl) ? null : Uri.parse(dvActIconUrl));
 
         // The description is parsed as HTML, so markup in it is rendered.
-        if (! TextUtils.isEmpty(actDesc)) tvActDesc.setText(Html.fromHtml(actDesc));
+        if (! TextUtils.isEmpty(actDesc)) {
+            tvActDesc.setText(Html.fromHtml(actDesc));
+        } else {
+            tvActDesc.setText("");
+        }
 
 
-        // Only entries 0 to 2 reach a view; later ones pass through the loop and hit the default
-        // branch.
+        // Entry i fills block i; entries past the last block are never read. Every block is
+        // visited on each call, so a block whose entry is absent or has any null field is hidden
+        // instead of keeping an earlier model's figure, and later blocks still get their own.
         List<HomeDataCardModel.CardData> datas = dataCardModel.getData();
         int        size  = datas.size();
-        for (int i    = 0; i < size; i ++) {
-            HomeDataCardModel.CardData itm     = datas.get(i);
+        for (int i    = 0; i < actDataViews.length; i ++) {
+            HomeCardActDataView        view    = actDataViews[i];
+            HomeDataCardModel.CardData itm     = i < size ? datas.get(i) : null;
+            if (itm == null) {
+                hideFigure(view);
+                continue;
+            }
             String                     data    = itm.getData();
             String                     desc    = itm.getDataDesc();
             String                     unit    = itm.getDataUnit();
-            // This break leaves the loop, not the switch. The first entry with any null field
-            // stops filling: with item 1 missing its unit, only actData1 changes and actData2 and
-            // actData3 keep their old values.
-            if (data == null || desc == null || unit == null) break;
-            switch (i) {
-                case 0: {
-                    actData1.setData(data);
-                    actData1.setDataDesc(desc);
-                    actData1.setUnit(itm.getDataUnit());
-                }
-                break;
-                case 1: {
-                    actData2.setData(data);
-                    actData2.setDataDesc(desc);
-                    actData2.setUnit(unit);
-                }
-                break;
-                case 2: {
-                    actData3.setData(data);
-                    actData3.setDataDesc(desc);
-                    actData3.setUnit(unit);
-                }
-                break;
-                default:
-                    break;
+            if (data == null || desc == null || unit == null) {
+                hideFigure(view);
+                continue;
             }
+            showFigure(view, data, desc, unit);
         }
     }
+
+    private void showFigure(HomeCardActDataView view, String data, String desc, String unit) {
+        view.setData(data);
+        view.setDataDesc(desc);
+        view.setUnit(unit);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the blocks' positions steady from card to card.
+    private void hideFigure(HomeCardActDataView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
 }
